Distances computed by the coordinate helpers lose precision at short range. The spherical law of cosines, as it is used here, cannot tell apart points closer than roughly ten centimetres. A few metres come out with visible rounding noise, and two identical coordinates do not reliably give zero. Short-range distances are the common case: pickup points, snapping a marker to a nearby POI, deciding whether the user moved. They should be accurate down to the centimetre, and identical points should give exactly zero. Long-range results, argument order and units must stay as they are.

Today calcDistance takes longitude before latitude for each of two points and turns both latitudes into radians with degToRad. It forms cosAngle as the sine product plus the cosine product times the cosine of the longitude gap, clamps that into [-1, 1] and returns earthRadius times Math.acos(cosAngle). That is the spherical law of cosines. The clamp is there because rounding can push the sum past 1, and Math.acos would return NaN there.

The weakness is numerical, not geometric. For nearby points the central angle is tiny, so cosAngle sits extremely close to 1, and everything useful lives in the last few bits of a double. The largest double below 1 is 1 − 2⁻⁵³, about 1 − 1.1e-16. Math.acos of that is about 1.49e-8 rad, which is about 0.095 with earthRadius 6370693.5. So no distance between zero and roughly nine and a half centimetres can ever be returned. Slightly larger distances also move in coarse, noisy steps, because the sum of two products of magnitude near 1 carries a few ulps of error. Identical inputs show the same issue. sin²φ + cos²φ·1 may round to exactly 1, which gives 0. It may also round to one ulp below 1, which gives about 0.095. The existing check for identical points only passes because it allows a tolerance of 0.5.

The standard remedy is the haversine form of the same great-circle distance. It computes h = sin²(Δφ/2) + cos φ1 · cos φ2 · sin²(Δλ/2) and the angle 2·asin(√h). For close points h is small rather than close to 1, so the floating-point format keeps full relative precision. The square root and arcsine of small values are well conditioned. The formula describes the same sphere and the same radius, so long distances agree with today's results to within rounding.

I considered a planar approximation such as an equirectangular projection for short ranges, keeping the cosine law for long ones. It would need a threshold and two code paths, and it would introduce a seam where results jump. I also considered Vincenty on an ellipsoid. It changes the model, and with it every long-range result callers get today, and it can fail to converge for near-antipodal points. Haversine fixes the precision problem without changing what the function measures.

The work is a private helper that returns sin²(angle/2), and a rewritten body that builds h from the latitude gap and the longitude gap. I keep a clamp, now to [0, 1]. The cosine product can only go negative for latitudes outside ±90, and rounding near antipodal points can nudge h above 1, where Math.asin of the square root would give NaN. The comment explaining the old clamp describes acos, so it has to be rewritten. So does the comment that presents the law of cosines, and the class header's description of how distance is measured. The signature, the longitude-first order, degToRad and earthRadius all stay. A comment on earthRadius should record that the result is in metres, because one degree of equator comes out near 111,189.

Two examples with current and new values. One degree of longitude on the equator, calcDistance(116.0, 0.0, 117.0, 0.0): today cosAngle is cos(0.01745329252), the angle comes back as 0.01745329252 and the result is about 111,189.6. With haversine, h = sin²(0.00872664626) ≈ 7.615e-5, and 2·asin(√h) gives the same 0.01745329252 rad and the same 111,189.6. Identical points (116.4, 39.9) twice: today the result is either 0 or about 0.095 depending on how the sum rounds. With haversine both terms are sin²(0) = 0, so h is exactly 0 and the result is exactly 0.0.

A short hop is where the gain shows. Moving 0.00001 degrees in latitude should give about 1.112. The old path lands on whichever coarse acos step is nearest after rounding. The new path computes h ≈ 7.6e-15 and returns 1.112 with error far below a millimetre.

Edge cases: swapping the points gives the same value, because the helper squares the sine and the sign of each gap drops out. Longitude gaps across the antimeridian, such as 179 and −179, give a difference of 358 degrees. sin² of 179 degrees equals sin² of 1 degree, so the wrap is handled just as the cosine was. Antipodal points push h to 1, which the clamp keeps in range, and the result is half the circumference. NaN inputs still propagate as NaN, as they do now.

A test should pin that identical points return exactly 0.0, which can then be asserted with no tolerance. It should check that a 0.00001-degree step in latitude comes out near 1.112 within a centimetre, and that the one-degree equatorial case still gives 111,189 within a metre. Symmetry under swapping arguments and the antimeridian case are worth pinning as well.

@@ -1,5 +1,6 @@
 /*
- * Static helpers compare coordinates and POIs, measure distance on a sphere and name a coordinate
+ * Static helpers compare coordinates and POIs, measure great-circle distance on a sphere with the
+ * haversine formula and name a coordinate
  * system for a map vendor. isNearPoi checks both POIs, wraps them in LatLng and defers to isNear,
  * which runs approxEqual on each axis.
  */
@@ -44,26 +45,38 @@
     }
 
     private static double degToRad = 0.01745329252;
+    // Mean radius in metres, so calcDistance returns metres.
     private static double earthRadius = 6370693.5;
 
     /**
-     * GIS distance algorithm.
+     * GIS distance algorithm: great-circle distance by the haversine formula, accurate down to
+     * centimetres for nearby points and exactly 0 for identical ones.
      */
     public static double calcDistance(double lng1, double lat1, double lng2, double lat2) {
-        // Spherical law of cosines: the central angle comes from both latitudes and the longitude
-        // gap, and the angle times earthRadius is the distance in the radius's units. Longitude
-        // comes first in the parameters. One degree of latitude along a meridian gives an angle of
-        // 0.01745 rad, about 111,190.
+        // Haversine formula: h = hav(dLat) + cos(lat1) * cos(lat2) * hav(dLng), and the central
+        // angle is 2 * asin(sqrt(h)); the angle times earthRadius is the distance in the radius's
+        // units. Unlike the law of cosines, h stays small for close points, so no precision is
+        // lost near 1. Longitude comes first in the parameters. One degree of latitude along a
+        // meridian gives an angle of 0.01745 rad, about 111,190.
         double radLat1 = lat1 * degToRad;
         double radLat2 = lat2 * degToRad;
-        double cosAngle = Math.sin(radLat1) * Math.sin(radLat2) + Math.cos(radLat1) * Math.cos(radLat2) * Math.cos((lng1 * degToRad) - (lng2 * degToRad));
-        // Rounding can push cosAngle just outside [-1, 1], and Math.acos returns NaN there.
-        if (cosAngle > 1) {
-            cosAngle = 1;
-        } else if (cosAngle < -1) {
-            cosAngle = -1;
+        double h = haversin(radLat2 - radLat1)
+                + Math.cos(radLat1) * Math.cos(radLat2) * haversin((lng2 * degToRad) - (lng1 * degToRad));
+        // Rounding can push h just outside [0, 1], and Math.sqrt or Math.asin returns NaN there.
+        if (h > 1) {
+            h = 1;
+        } else if (h < 0) {
+            h = 0;
         }
-        return earthRadius * Math.acos(cosAngle);
+        return 2 * earthRadius * Math.asin(Math.sqrt(h));
+    }
+
+    /**
+     * Haversine of an angle in radians: sin(angle / 2) squared, so the sign of the angle drops out.
+     */
+    private static double haversin(double angle) {
+        double halfSin = Math.sin(angle / 2);
+        return halfSin * halfSin;
     }
 
     public static String getCoordType(MapVendor mapVendor) {
